The seal-bag page forgets what the operator picked when Android destroys and rebuilds it, for example after a rotation or while a picker page is in front. The mail bag type goes back to the first entry and the remark goes blank, so a bag can be sealed with values the operator did not choose. A picker reply that arrives after such a rebuild has no label list to look into. Keep both picks across a rebuild, and let a late picker reply still work. A remark nobody picked must stay blank on screen.

The two picks live only in the plain fields select_type and select_remark. Both start at 0, and nothing writes them anywhere that outlives the activity object. onCreate receives savedInstanceState but hands it only to super.onCreate before it inflates the binding and calls initVariables. So when Android destroys this page and creates it again, the new object begins from the first entries, whatever the operator had chosen before.

That matters more here than on a page that only displays data. The comment on select_remark says the first remark entry is sent on confirm until the user picks one, and the type index probably feeds the request in the same way. The reset is quiet: the page looks normal, just with other values. There is a second symptom in onActivityResult. It resolves the returned index through popList, which the click handler fills before launching the picker. If the page is rebuilt while the picker is in front, popList is null in the new object, and popList.get throws a NullPointerException when the reply is delivered.

Take a type list with four entries, where the operator picks index 2 and then rotates the device. Under the present lines select_type is 0 in the new object and the page shows entry 0 again. With the new lines, index 2 goes into the bundle, select_type comes back as 2, and mailBagType is set from entry 2 of the bean's type list. Now take a rebuild behind the remark picker, with a reply of 1. At present that hits the null list; with the list restored, select_remark becomes 1 and the label is read as usual.

The remark needs one extra piece of information. Index 0 is ambiguous: it can mean that the operator deliberately picked the first remark, or that no remark was ever picked. In the second case the field should be blank, and restoring a label from index 0 would put text on screen that nobody chose. I therefore keep a boolean, remarkPicked, set when a remark reply is handled, and restore the label only when it is true. The type has no such problem, because its initial label is already the one at index 0. What gets sent for an untouched remark is not part of this, since the index itself stays 0.

I save in onSaveInstanceState and restore from onCreate, right after initVariables. The order matters: initVariables creates the view model and sets the initial labels, so restoring earlier would either meet a null packVM or be overwritten. Restoring in onCreate also puts the state in place before Android delivers a pending activity result. Declaring configChanges in the manifest would cover rotation only, not a rebuild after the process is killed, so the bundle is the better home for this.

For the picker labels I store popList itself instead of rebuilding it from the bean. Rebuilding would require knowing which picker was open, while the saved list already belongs to the one that will reply. It is copied into an ArrayList because the field is declared as List and putStringArrayList wants the concrete type. When no picker has been opened, popList is null and the key is simply left out, so the restored field is null again, as on a fresh page.

The restore step returns early in two cases. A null bundle is the ordinary first launch, so a fresh start takes none of the new path; PkpPackTest obtains this page through StartSupport.openNext, which is probably such a launch. A null mBean means there are no lists to read labels from, and the saved indices would be useless. The extras should be the same after a rebuild, so the saved indices should still fit the bean's lists.

A test should recreate the activity with a saved bundle and check three things. A type pick of 2 and a remark pick of 1 keep both index and label. An untouched remark stays an empty string after recreation. A result with code 100 delivered to the recreated page, after a picker was opened on the old one, sets the right label without throwing. Repeating the recreation twice is also worthwhile, because remarkPicked has to be written back from its restored value.

@@ -60,7 +60,7 @@
     private List<String> popList;
     /**
      * Index into the mail bag type list; it starts at 0, matching the initial mailBagType set from
-     * entry 0.
+     * entry 0. A pick survives recreation of the page.
      */
     private int select_type = 0;
     /**
@@ -68,6 +68,15 @@
      * until the user picks one.
      */
     private int select_remark;
+    /**
+     * True once a remark was picked; it tells a picked entry 0 from the untouched, blank remark.
+     */
+    private boolean remarkPicked = false;
+    // Keys of the picks in the saved instance state.
+    private static final String STATE_SELECT_TYPE = "select_type";
+    private static final String STATE_SELECT_REMARK = "select_remark";
+    private static final String STATE_REMARK_PICKED = "remark_picked";
+    private static final String STATE_POP_LIST = "pop_list";
     private SealBagsBean mBean;
     /**
      * 0 selects batch sealing and 1 selects scan sealing; it is read from the first element of
@@ -86,6 +95,8 @@
         // The binding must exist before initVariables, which attaches listeners to its views.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_batch_pack);
         initVariables();
+        // Runs last because initVariables creates the view model and sets the initial labels.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -222,6 +233,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, select_type);
+        outState.putInt(STATE_SELECT_REMARK, select_remark);
+        outState.putBoolean(STATE_REMARK_PICKED, remarkPicked);
+        // A picker may still be open, and its reply is an index into this list.
+        if (popList != null){
+            outState.putStringArrayList(STATE_POP_LIST, new ArrayList<>(popList));
+        }
+    }
+
+    /**
+     * Puts back the picks of a recreated page; on a first launch there is nothing to restore.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || mBean == null){
+            return;
+        }
+        select_type = state.getInt(STATE_SELECT_TYPE, select_type);
+        select_remark = state.getInt(STATE_SELECT_REMARK, select_remark);
+        remarkPicked = state.getBoolean(STATE_REMARK_PICKED, false);
+        popList = state.getStringArrayList(STATE_POP_LIST);
+        packVM.mailBagType.set(mBean.getMailbagTypeSrt().get(select_type).getValue());
+        if (remarkPicked){
+            packVM.mainRemark.set(mBean.getMailbagRemarkSrt().get(select_remark).getValue());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 100 is handled, so any other result keeps the previous selections. A
         // missing "select" extra falls back to the current index, for example keeping select_type
@@ -230,8 +270,9 @@
             switch (requestCode){
                 case 0:
                     select_remark = data.getIntExtra("select",select_remark);
+                    remarkPicked = true;
                     // Reads the label from popList, which the remark click rebuilt before
-                    // launching the picker.
+                    // launching the picker, or which was restored with the page.
                     packVM.mainRemark.set(popList.get(select_remark));
                     break;
                 case 1:
